The spec cells trust that the page's shared spec list always matches what is on screen. If the page shrinks that list without telling the adapter, a tap on a row that is still drawn clears every selection flag. The page is then told to show and record a spec index that no longer exists. A null entry in the list fails with a bare NullPointerException that names no row. Taps on vanished rows should be ignored, and the list should catch up with the data. Bad or missing entries should fail with a message that names the row and the list size.

The adapter keeps the caller's own list, not a copy, and reads it directly in three places: getItemCount, onBindViewHolder and the click handler. In the click handler the only check on the position is `if (pos < 0) return;`, which covers NO_POSITION during a pending layout. After that, the loop rewrites every flag with `setSelected(i == pos)`, `notifyDataSetChanged()` runs, and then `changeStanderInfo(pos)` and `setChildPosition(pos)` go to the page. Nothing checks that pos is still inside the list.

That gap is real because the list belongs to the page, and the page probably refills or trims it when specs change. If it removes entries without notifying the adapter, getAdapterPosition still reports the old layout position. Take a three-row list with row 1 selected, where the page drops the last entry and the user taps the third cell, still on screen. Today pos is 2 and the loop runs over two entries, so both flags become false and nothing is selected. Then the page gets changeStanderInfo(2) and setChildPosition(2) for a spec it no longer has, which probably either crashes inside the page or shows the wrong spec. Under the new lines the same tap sees that 2 is not below the size of 2. It calls notifyDataSetChanged so the cells catch up with the list, and returns. The flags stay false, true and the page is not called.

I prefer ignoring the tap to clamping the index to the last row. The user did not tap that row, and picking it for them would show spec info they never asked for. Redrawing is enough, because the vanished cell disappears and the user can tap again. Throwing would turn a harmless race into a crash.

The second weakness is null entries. In onBindViewHolder, `bean.getGrams()` on a null entry throws a plain NullPointerException with no hint of which row or list caused it. In the click loop, `dataList.get(i).setSelected(...)` hits the null partway through. By then the rows before it already have new flags, and the failure says nothing useful. With [a, null, c] and a tap on row 0, today a is set to true and the loop dies at i = 1. I want one small private helper that returns the entry at a row or throws IllegalStateException. Its message names the row and the list size, and for an out-of-range row it hints that the list was probably changed without notifying the adapter. Binding row 1 of that list then fails with "GramsAdapter: spec at row 1 of 3 is null", which points straight at the bad data.

In the click handler I run that check over every entry before any flag is touched. A bad entry then fails the tap with the same message, and the flags stay exactly as they were instead of half rewritten. This costs one extra pass over a list that holds a handful of specs. I keep the out-of-range case in the click handler separate from the helper on purpose. A stale tap is an expected race that gets ignored quietly, while a null entry is broken data and should still fail, only with a better message.

onBindViewHolder uses the same helper for its bean. RecyclerView should never bind a position outside getItemCount. But if the page changed the list between the count being taken and the bind, today the failure is a bare IndexOutOfBoundsException from the list. With the helper it becomes an IllegalStateException with the row, the size and the hint. That and the null-entry message are the only changes callers could notice in bind, and both only happen on paths that already fail.

Nothing else shifts. The constructor signature stays, so `new GramsAdapter(this,data,this)` in the page compiles and behaves as now. For a valid tap the order stays the same: flags rewritten, list redrawn, changeStanderInfo, then setChildPosition. Yellow for selected and gray for the rest are untouched. The class header and the field comment currently describe the tap only as rewriting flags and calling the page, so both need a sentence about ignored taps on vanished rows and failing bad entries. Otherwise they would describe a contract the code no longer follows exactly.

Some edge cases. An empty list never produces a click, because no cells exist. But if the page empties the list under a still-visible cell, pos 0 is not below a size of 0, so the tap is ignored and the list redraws to empty. Negative positions still return early through the existing check, and the helper's own `position < 0` test only guards direct misuse. A null bean's getSelected is never reached, because the helper throws first.

A test should cover these cases. First, a tap whose adapter position equals the list size leaves every flag unchanged and never calls changeStanderInfo or setChildPosition. Second, a tap on a list with a null entry throws IllegalStateException whose message contains the null row's index and the list size, with no flag changed. Third, binding a null entry throws the same kind of message. Finally, an ordinary tap on row 2 of three valid rows still yields false, false, true and calls the page with 2, first changeStanderInfo and then setChildPosition.

@@ -2,7 +2,9 @@
  * Lists a product's spec options as single-choice cells whose look follows each GramsBean's
  * selected flag. A tap rewrites the flags in the shared list so only the tapped row stays
  * selected, then redraws the whole list. After that it tells the IVShow3DProduct view to show that
- * spec's info, then to record the position.
+ * spec's info, then to record the position. A tap on a row the shared list no longer holds is
+ * ignored and the list is redrawn; a missing or null entry fails with the row and list size in
+ * the message instead of a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.torrarel.hyperreality.modules.product.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Holds the caller's own list, not a copy, so the selection flags written here are seen by
-     * whoever owns that list.
+     * whoever owns that list. The owner may also change it without notifying this adapter, so
+     * rows are checked when they are read.
      */
     private List<GramsBean> dataList;
     private IVShow3DProduct ivShow3DProduct;
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final GramsHolder holder, int position) {
-        GramsBean bean = dataList.get(position);
+        GramsBean bean = requireBean(position);
         holder.gramsText.setText(bean.getGrams());
         holder.gramsText.setSelected(bean.getSelected());
         // Selected rows get yellow text and all other rows gray, matching the selected state set
@@ -59,6 +62,18 @@
                 // rows can shift; NO_POSITION (-1) during a pending layout is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos < 0) return;
+                // The shared list may have shrunk without the adapter being notified, so the
+                // tapped cell no longer has a spec behind it. Redraw to catch up and ignore the
+                // tap instead of clearing every flag and handing the page an index it cannot use.
+                if (pos >= dataList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Check every entry before touching any flag, so a bad entry fails the tap with
+                // its row in the message and leaves the flags as they were.
+                for (int i = 0; i < dataList.size(); i++) {
+                    requireBean(i);
+                }
                 // For example, with three rows and pos 2 the flags become false, false, true;
                 // notifyDataSetChanged is needed because the row selected before must be redrawn
                 // too.
@@ -77,6 +92,26 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the spec at the given row, failing with the row and the list size in the message
+     * when the shared list no longer holds a usable entry there. The list belongs to the page and
+     * may be changed without this adapter being told, so a plain exception from the list or a
+     * null entry would give no clue which row went wrong.
+     */
+    private GramsBean requireBean(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("GramsAdapter: no spec at row " + position
+                    + ", the list holds " + dataList.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        GramsBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("GramsAdapter: spec at row " + position
+                    + " of " + dataList.size() + " is null");
+        }
+        return bean;
+    }
+
     static class GramsHolder extends RecyclerView.ViewHolder {
         TextView gramsText;
 
